A locked row loses its gray look as soon as its icon is replaced: the new icon shows in full colour while the row stays disabled. Setting the lock status before any icon exists also crashes. The row should remember whether it is locked, apply that look to whatever icon it shows whenever it arrives, and let adapters ask whether the row is currently locked.

Today `setLockStatus` does four things at the moment it is called. It swaps the lock image, puts a colour filter on the current `iconDrawable`, disables the row, and clears `selectable`. Nothing records the status itself. `setDrawable` then builds a fresh mutated copy of the new icon and stores it in `iconDrawable` with no filter at all. So the gray state only lasts until the next icon change. Adapters that recycle rows and set the icon after the status get a disabled row with a full-colour icon. The inline comment in `setLockStatus` also admits an ordering rule: with no icon yet, `iconDrawable` is null and the `setColorFilter` call throws.

The fix I want is a single `locked` field that is the source of truth. `setLockStatus` writes it. `setDrawable` reads it and, when the row is locked, puts `lockFilter` on the newly mutated copy. When no icon exists yet, `setLockStatus` skips the filter and leaves it to `setDrawable`. Both call orders then end in the same state.

I considered having `setDrawable` call `setLockStatus` again. I decided against it because `setLockStatus` also calls `setEnabled` and clears `selectable`, and an icon change should not reset those. In `setDrawable` I only apply the filter when the row is locked. An unlocked row keeps getting an unfiltered copy exactly as now. `unlockFilter` has saturation 1, so it would look the same anyway, but this keeps the unlocked path untouched. A public `isLocked()` getter exposes the stored flag, so an adapter can ask the row directly instead of keeping its own copy of the state.

Some examples. `setLockStatus(true)` followed by `setDrawable(d)`: today the icon shows at full colour on a disabled row; after the change the copy of `d` carries `lockFilter` and shows gray. `setLockStatus(true)` on a row with no icon: today this is a NullPointerException at `iconDrawable.setColorFilter`; after the change the lock image is shown, the row is disabled, `selectable` is false, and a later `setDrawable` grays the icon. `setLockStatus(false)` with an icon behaves as before and applies `unlockFilter`. The stale comment about requiring an icon first has to go, because it becomes false.

The constructor path needs no change. `initLockViews` runs while `locked` still has its default of false, so the copy it makes stays unfiltered, as it does today. A test should cover both call orders and check that the icon's filter is `lockFilter` either way. It should also check that `setLockStatus(true)` with no icon does not throw, that `isLocked()` follows the last status set, and that `setDrawable(null)` on a locked row leaves `iconDrawable` null without error.

@@ -29,6 +29,7 @@
     private Drawable lockDrawable, unlockDrawable;
     private ColorFilter lockFilter, unlockFilter;
     private ImageView lockView;
+    private boolean locked;
 
     public LockedLinearItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,16 +85,27 @@
     public void setDrawable(Drawable drawable) {
         super.setDrawable(drawable);
         this.iconDrawable = drawable == null ? null : drawable.getConstantState().newDrawable().mutate();
+        // A row that is already locked keeps its gray icon when the icon is swapped.
+        if (iconDrawable != null && locked) {
+            iconDrawable.setColorFilter(lockFilter);
+        }
     }
 
     public void setLockClickListener(View.OnClickListener listener) {
         lockView.setOnClickListener(LockClickListener.create(this, listener));
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setLockStatus(boolean lockStatus) {
+        locked = lockStatus;
         lockView.setImageDrawable(lockStatus ? lockDrawable : unlockDrawable);
-        // Requires an icon to have been set first; with no icon, iconDrawable is null here.
-        iconDrawable.setColorFilter(lockStatus ? lockFilter : unlockFilter);
+        // With no icon yet, setDrawable applies the lock filter once an icon is set.
+        if (iconDrawable != null) {
+            iconDrawable.setColorFilter(lockStatus ? lockFilter : unlockFilter);
+        }
         setEnabled(!lockStatus);
         // selectable is cleared on every status change, whether the row is locked or unlocked.
         selectable = false;
